The favorites screen lists entries in scan order: every saved favorite from the first group, then the second, then the third, each by its index inside the group. That order means nothing to someone looking at the screen. Once a user has saved more than a handful of favorites, finding a particular song means reading the whole list. The favorites should appear alphabetically by their display name, ignoring upper and lower case. Tapping an entry must still act on the song shown at that position. Unfilled trailing slots must behave as they do today.

Today `onCreateView` sizes three parallel arrays (`sound`, `soundName`, `soundNick`) from the stored "arraySize" counter. It then runs three loops in a fixed order: `TAG_NAME_A` indices, then `TAG_NAME_B`, then `TAG_NAME_C`. Each present key pre-increments `lastIndex` and writes the raw id, the display name and the key into that slot. After the loops, `soundName` and `sound` go straight into `new CustomAdapter(getActivity(), soundName, sound,"f")`. The on-screen order is therefore group first, then index within the group. Nothing in the code ever looks at the names when choosing an order, and that is the gap I want to close.

The three arrays must stay in step. For the "f" tag, the adapter looks up `FragmentFavorite.soundNick[position]`, while the name and id it shows come from the two arrays passed to the constructor. If I sorted `soundName` on its own, a row would show one song's name, play another song's id and toggle a third song's key. So the sort has to compute one ordering and apply it to all three arrays. The permutation must be written back into the same array objects: `soundNick` is a public static that the adapter reads directly, and `soundName` and `sound` are the references handed to the adapter.

The scan loops suggest one alternative. I could change the scan to insert each entry in sorted position as it is found. That would need an insertion step duplicated in all three loops and would tangle ordering with the presence check. Another option is sorting inside the adapter, but that class serves every tab, not just favorites, and it reads `soundNick` by position from here. A single pass after all three loops is simpler. I will use a private method that sorts an `Integer[]` of slot indices with a comparator over the names, then copies the three arrays through that order. This keeps the scan loops as they are and keeps the ordering decision in one place.

The comparison is `String.CASE_INSENSITIVE_ORDER`, so names in mixed case sort the way a reader expects. `Arrays.sort` on an object array is stable. Two favorites with the same display name therefore keep their scan order, meaning the group with the earlier letter still comes first. That makes the result deterministic.

The edge case that needs care is the counter itself. The existing comment says the loops rely on "arraySize" equalling the number of present keys. If the counter is larger, the trailing slots of `soundName` and `soundNick` stay null. A comparator handed those nulls would throw. So I sort only the filled prefix, using `lastIndex + 1` as the count and capping it at `soundName.length` with `Math.min`. Slots past that prefix are untouched and reach the adapter exactly as they do now. With fewer than two filled slots there is nothing to reorder, so the method returns early. The case where the counter is too small fails inside the scan loops before the sort is reached, so this feature does not change it.

Here is one example. Suppose a2 and b0 are stored, a2's display name is "Zeta" and b0's is "Alpha". Today the arrays end up as `sound` = [id of a2, id of b0], `soundName` = ["Zeta", "Alpha"] and `soundNick` = ["a2", "b0"]. After the new step they are [id of b0, id of a2], ["Alpha", "Zeta"] and ["b0", "a2"]. A tap on position 0 then resolves to "b0" through `soundNick`, which matches the row showing "Alpha".

A second example shows the case handling. Suppose the names are "banana" from a0 and "Apple" from c3, and "arraySize" is 3, so slot 2 is null. A plain `compareTo` would happen to give the same answer here, but "apple" against "Banana" would put "Banana" first, because capital letters sort before lowercase. With case-insensitive order, "Apple" comes before "banana" whatever the capitalisation. The null slot stays at index 2 as before, because `filled` is 2.

Beyond the method and its call just before the adapter is built, a few other things have to change. The imports gain `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, to match the support-library era this file is written for. The header comment currently says the result goes straight to the adapter after the scan. It needs a sentence saying the filled slots are then reordered by name. The example comment inside the first loop claims `sound` "becomes" the scan order, which will no longer be the final state, so I reword it to describe what the scan fills.

A test should pin down several things. With favorites stored in non-alphabetical scan order, the three arrays come out sorted by name and still aligned, so the same index in each refers to one favorite. Mixed-case names sort case-insensitively. Equal names keep group order. A counter larger than the number of present keys leaves the trailing null slots in place without throwing. Zero or one favorite leaves the arrays unchanged.

@@ -2,7 +2,9 @@
  * Builds the favorites list from shared preferences. Three parallel arrays are sized from the
  * stored "arraySize" counter. Groups a, b and c are then scanned in that order, and every index
  * whose key, such as "b7", is present adds three things to the next slot: its stored raw id, its
- * display name from the group's name array, and the key itself. The result goes to a CustomAdapter
+ * display name from the group's name array, and the key itself. Once every group is scanned, the
+ * filled slots are reordered alphabetically by display name, ignoring case, with the three arrays
+ * kept in step so each position still describes one favorite. The result goes to a CustomAdapter
  * with the tag "f".
  */
 package com.obritra.FragmentPack;
@@ -20,6 +22,9 @@
 import com.obritra.kareem.song.app2017.CustomAdapter;
 import com.obritra.kareem.song.app2017.MyConstants;
 import com.obritra.kareem.song.app2017.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentFavorite extends Fragment {
 
@@ -52,7 +57,8 @@
 
         for(int i=0;i<MyConstants.TOTAL_SOUND_A;i++) {
             // PrefMemory returns -1 for an absent key. For example, if only a2 and b0 are stored,
-            // sound becomes [id of a2, id of b0] and soundNick becomes ["a2", "b0"].
+            // the scan fills sound with [id of a2, id of b0] and soundNick with ["a2", "b0"]; the
+            // sort by name afterwards may swap them.
             if (PrefMemory.ReadIntPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(i)) != -1) {
                 lastIndex++;
                 sound[lastIndex]=(PrefMemory.ReadIntPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(i)));
@@ -81,9 +87,50 @@
             }
         }
 
+        sortByName();
+
         customAdapter = new CustomAdapter(getActivity(), soundName, sound,"f");
         listView.setAdapter(customAdapter);
 
         return view;
     }
+
+    /**
+     * Reorders the filled slots alphabetically by display name, ignoring case. The same order is
+     * applied to sound, soundName and soundNick so that CustomAdapter, which reads soundNick by
+     * position, still acts on the song shown in each row. Slots past the last filled one are left
+     * where they are, and equal names keep their scan order.
+     */
+    private void sortByName() {
+        int filled = Math.min(lastIndex + 1, soundName.length);
+        if (filled < 2) {
+            return;
+        }
+
+        Integer[] order = new Integer[filled];
+        for (int i = 0; i < filled; i++) {
+            order[i] = i;
+        }
+
+        final String[] names = soundName;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names[left], names[right]);
+            }
+        });
+
+        int[] sortedSound = new int[filled];
+        String[] sortedName = new String[filled];
+        String[] sortedNick = new String[filled];
+        for (int i = 0; i < filled; i++) {
+            sortedSound[i] = sound[order[i]];
+            sortedName[i] = soundName[order[i]];
+            sortedNick[i] = soundNick[order[i]];
+        }
+
+        System.arraycopy(sortedSound, 0, sound, 0, filled);
+        System.arraycopy(sortedName, 0, soundName, 0, filled);
+        System.arraycopy(sortedNick, 0, soundNick, 0, filled);
+    }
 }
